The DNA tests only reach kekkei genkai DNA through a direct call to DNA_Base.give on an empty stack. Nothing checks that a syringe can be filled with kekkei genkai DNA, that such a syringe implants it after the countdown, or that kekkei genkai DNA the player already owns is refused and kept. Natures and clans have these checks, so kekkei genkai is the weakest-covered kind of DNA. Add cases that bring kekkei genkai up to the same level. Keep every existing assertion, and bring the header comment in line with the new cases.

The file tests three kinds of DNA, and natures get the fullest treatment. A fire syringe is filled in the crafting grid, checked for `isFilled`, `getStoredDNA` and a count of 1, and then used. The test confirms that nothing is implanted after 13 ticks and that fire is present after one more tick. A separate test shows that fire the player already owns is refused and that the syringe stays filled. Clans get a refusal case through `give` on a stack of two Hyuga DNA, and also the fourth-clan replacement and the hotbar placement. Kekkei genkai appear only once, in `giveImplantsKekkeiGenkaiDnaAsKekkeiGenkai`. That test calls `wood.give(ItemStack.f_41583_, ...)`, checks `hasKG` on the raw `data("KG", String.class)` cast, and checks that the natures string stays "".

So a syringe of wood DNA is never crafted and never used, and no test shows that owned kekkei genkai DNA is refused. If the syringe path treated `KG` differently from natures, for example by writing wood into the natures string or by not emptying the syringe, no test would catch it. The same holds if `give` let a kekkei genkai be implanted twice.

I start with a small reader, `kekkeiGenkai()`, that sits next to `natures()` and reads the string that `EntityUtils.hasKG` checks. The existing give test switches to it instead of the inline cast. The value read is the same, so that assertion is unchanged. I only need it to keep the new kekkei genkai checks short.

In the fill test I craft a second syringe from `DNA_RELEASE_WOOD` and assert that it is filled and that the stored DNA is the wood item. This pins down that filling works for kekkei genkai DNA and not just nature DNA. The fill refusal test already uses wind and fire together, so the grid logic probably accepts any DNA item.

The countdown test for wood mirrors the fire one. At 13 ticks `hasKG(kekkeiGenkai(), WOOD_RELEASE)` is false, and at 14 it is true. After that the natures string is still "" and the syringe is no longer filled. The countdown probably belongs to the syringe and not to the DNA kind, so 14 ticks should hold here too. I do not assert a release item in the inventory for wood. The fire test ties that item to `Natures.Enum.getItem()`, and I don't know of a matching accessor for kekkei genkai.

For refusal I follow the Hyuga pattern instead of seeding the KG variable directly. The nature case seeds its variable with `String.valueOf(Natures.Enum.FIRE_RELEASE.getID())`, but I don't know whether `Kekkai.Enum` has the same accessor, so `give` does the seeding. A stack of two wood DNA goes into `give` twice. The first call returns true and leaves a count of 1. The second returns false because wood is now owned, and the count stays 1. A filled wood syringe is then used and 14 ticks pass. The syringe must still be filled, and `hasKG` must still report wood. This covers both refusal paths, the direct one and the syringe one, in one case. `@BeforeEach` clears KG before every test, so the first `give` always starts from "".

To walk through the values: under the current tests, a syringe of wood DNA could leave KG at "" after 14 ticks and every test would still pass. Under the new cases, that outcome fails the `assertTrue(hasKG(...))` at tick 14. For refusal, a second `give` of wood that wrongly returned true and took the last item would leave the count at 0. Today nothing notices that. With the new case, both `assertFalse` and `assertEquals(1, ...)` catch it.

The header comment says that the nature is added on the 14th tick, and it lists refusals of owned DNA without saying which kinds. I reword it to cover kekkei genkai as well, and I rewrap the two lines it touches. No existing check is dropped or loosened. The new methods use only calls the file already makes: `filledSyringe`, `use`, `ticks`, `give`, `hasKG`, `isFilled` and `getStoredDNA`. No new import is needed, because `Kekkai` is already imported.

@@ -3,8 +3,9 @@
  * filled syringe or by calling DNA_Base.give directly. Natures, kekkei genkai and clan DNA are
  * kept as strings in the player's variables. ClanDNA holds comma-separated ids, and the
  * @BeforeEach method empties all three first. Using a syringe starts a countdown: after 13 ticks
- * nothing is implanted yet, and on the 14th tick the nature is added. The countdown is cancelled
- * if the syringe leaves the hand. The tests also cover refusals of DNA already owned and of grids
+ * nothing is implanted yet, and on the 14th tick the nature or kekkei genkai is added. The
+ * countdown is cancelled if the syringe leaves the hand. The tests also cover refusals of DNA
+ * already owned, for natures, kekkei genkai and clans, and of grids
  * that are not valid.
  */
 package net.lannedor.ninshuorigins.item;
@@ -46,12 +47,21 @@
      */
     private static String natures() { return (String) data("Nature_Proficiencies", String.class); }
 
+    /**
+     * Reads the kekkei genkai string that EntityUtils.hasKG checks.
+     */
+    private static String kekkeiGenkai() { return (String) data("KG", String.class); }
+
     @Test
     void syringeIsFilledFromDnaInTheCraftingGrid() {
         ItemStack syringe = filledSyringe(ModItems.DNA_RELEASE_FIRE.get());
         assertTrue(SyringeItem.isFilled(syringe));
         assertSame(ModItems.DNA_RELEASE_FIRE.get(), SyringeItem.getStoredDNA(syringe));
         assertEquals(1, syringe.m_41613_());
+        // Kekkei genkai DNA fills a syringe the same way.
+        ItemStack woodSyringe = filledSyringe(ModItems.DNA_RELEASE_WOOD.get());
+        assertTrue(SyringeItem.isFilled(woodSyringe));
+        assertSame(ModItems.DNA_RELEASE_WOOD.get(), SyringeItem.getStoredDNA(woodSyringe));
     }
 
     @Test
@@ -71,12 +81,26 @@
     }
 
     @Test
+    void filledSyringeImplantsKekkeiGenkaiDnaAfterTheCountdown() {
+        ItemStack syringe = filledSyringe(ModItems.DNA_RELEASE_WOOD.get());
+        use(syringe);
+        // The countdown ends at tick 14 here as well: nothing at 13, wood one tick later.
+        ticks(13);
+        assertFalse(EntityUtils.hasKG(kekkeiGenkai(), Kekkai.Enum.WOOD_RELEASE));
+        ticks(1);
+        assertTrue(EntityUtils.hasKG(kekkeiGenkai(), Kekkai.Enum.WOOD_RELEASE));
+        // Wood goes into the KG string only, and the syringe is emptied by the implant.
+        assertEquals("", natures());
+        assertFalse(SyringeItem.isFilled(syringe));
+    }
+
+    @Test
     void giveImplantsKekkeiGenkaiDnaAsKekkeiGenkai() {
         DNA_Base wood = (DNA_Base) ModItems.DNA_RELEASE_WOOD.get();
         // give accepts an empty stack and reports success. Wood DNA goes into the KG string and
         // leaves the natures untouched.
         assertTrue(wood.give(ItemStack.f_41583_, level, player));
-        assertTrue(EntityUtils.hasKG((String) data("KG", String.class), Kekkai.Enum.WOOD_RELEASE));
+        assertTrue(EntityUtils.hasKG(kekkeiGenkai(), Kekkai.Enum.WOOD_RELEASE));
         assertEquals("", natures());
     }
 
@@ -100,6 +124,23 @@
         assertTrue(hyuga.give(dna, level, player));
         assertFalse(hyuga.give(dna, level, player));
         assertEquals(1, dna.m_41613_());
+    }
+
+    @Test
+    void kekkeiGenkaiAlreadyOwnedIsRefusedAndTheDnaIsKept() {
+        DNA_Base wood = (DNA_Base) ModItems.DNA_RELEASE_WOOD.get();
+        ItemStack dna = new ItemStack(wood, 2);
+        // The first give implants wood and takes one DNA, leaving 1. The second give is refused
+        // because wood is now owned, and the count stays at 1.
+        assertTrue(wood.give(dna, level, player));
+        assertFalse(wood.give(dna, level, player));
+        assertEquals(1, dna.m_41613_());
+        // A syringe of wood DNA is refused the same way and is still filled after the 14 ticks.
+        ItemStack syringe = filledSyringe(ModItems.DNA_RELEASE_WOOD.get());
+        use(syringe);
+        ticks(14);
+        assertTrue(SyringeItem.isFilled(syringe));
+        assertTrue(EntityUtils.hasKG(kekkeiGenkai(), Kekkai.Enum.WOOD_RELEASE));
     }
 
     @Test
